The image reader's row loop uses bare column positions 0 to 4 and media type 1. The column positions only make sense alongside the projection comment, so reordering or extending the projection means finding every index by hand. The same loop also builds each file from the row and looks up or creates its bucket folder, all inline. `getAllMediaFile` sorts the all-images folder and then each bucket folder in two places. The positions should be named once, next to the projection, and per-row reading and folder lookup should be easy to follow. The result must not change.

Right now `scanMediaFile` walks the cursor from the images query and reads each column by a bare number. Path is 0, bucket 1, MIME type 2, date added 3 and size 4. The only thing tying those numbers to the `IMAGES` projection is a doc comment above the array. The media type is set to a bare 1 with a trailing `// 1 = image` remark. If someone inserts a column into the projection, say a title column near the top, the reads go wrong silently. A long lands where a string is expected, or the size comes from the wrong column. Nothing flags it.

The loop body does two separate jobs in about twenty lines. It turns the current row into an `AlbumFile`, and it finds or creates the `AlbumFolder` for the row's bucket display name. The note about folders being keyed by display name, with a null name getting a folder under the null key, is really about the second job. It sits in the middle of the loop.

I want the column positions next to the projection. I'll add private int constants, `COLUMN_PATH` through `COLUMN_SIZE`, directly after the array. I'll also add `MEDIA_TYPE_IMAGE` for the 1. The doc comment on the array then says the order must match the index constants below, which is the one rule a future editor has to keep. I thought about looking the indexes up at runtime with the cursor's column-index lookup by name. The file never calls that, and it would change failure behaviour for a missing column. Plain constants keep exactly today's reads.

Next, the row-to-file mapping moves into a private static `readAlbumFile(Cursor, String)`. The folder lookup moves into `findOrCreateFolder(Map<String, AlbumFolder>, String)`, and the null-key comment goes with it. The loop reads the bucket display name once, builds the file, adds it to `allImages`, and adds it to the folder the helper returns.

I pass the bucket name into `readAlbumFile` instead of reading it back from the `AlbumFile`. Nothing here calls a getter on `AlbumFile`, and I don't want to rely on one. I also don't want to call `getString` on the bucket column twice. The setters run in the same order as now: media type, path, bucket, MIME type, date, size. Both helpers go at the end of the class, after `withFunctionBean`, so the public methods stay on top.

In `getAllMediaFile` the sort shows up twice: once for `allImages` and once inside the loop over `folderMap.values()`. I'll build the list first. `allImages` goes in, then all map values via `addAll`, then one loop sorts every folder's file list. The list order is unchanged: the all-images folder first, then the bucket folders in whatever order the HashMap iterates, just as the existing comment says. Every folder still gets `Collections.sort` on its files. Sorting after adding to the list doesn't matter, because the list holds the same folder objects and each sort works in place on that folder's own list.

Take one row with path "/sdcard/DCIM/Camera/a.jpg", bucket "Camera", MIME "image/jpeg", date added 1700000000 and size 2048. Today that gives an `AlbumFile` with media type 1 and those five values. The file lands in `allImages` and in a new folder named "Camera" stored under key "Camera". Afterwards `readAlbumFile` sets the same six fields from the same indexes, since `COLUMN_PATH` is 0 and so on. `findOrCreateFolder` makes the same "Camera" folder, and the same object goes into both lists. The shared-object behaviour the header comment describes, where a checked flag set through one list shows in the other, still holds.

Now two rows whose bucket display name is null, with date added 100 and 200. Today the first row puts a folder under the null key with a null name and the second row reuses it. `getAllMediaFile` then returns the all-images folder and that one folder, each sorted by `AlbumFile.compareTo`. Per the existing comment that puts the newest addDate first, so the 200 file comes before the 100 file. The helper does the same get, null check, create and put, so the result is identical. A null cursor still returns early, leaving the map and `allImages` empty. So the result is the checked all-images folder alone, as before.

Beyond this, nothing else needs to change. The signatures of `scanMediaFile`, `getAllMediaFile` and `withFunctionBean` stay the same, and the new members are private. `MediaSuspendingTask` picks `ImageMediaReader` when the media type isn't "video" and keeps getting the same folder list. The header comment at the top of the file stays true.

A test could use a fake cursor with a few rows, some sharing a bucket name and one with a null bucket. It would check that each `AlbumFile` carries media type 1 and the right path, MIME type, date and size. It would also check that the first folder is the checked all-images folder holding every file. Each bucket folder should hold the same instances, and every folder's files should come out in `compareTo` order. Pinning the column-to-field mapping is what would catch a future projection edit that forgets the constants.

@@ -25,8 +25,7 @@
 public class ImageMediaReader implements AlbumMediaReader {
 
     /**
-     * The order here sets the cursor indexes read below: 0 path, 1 bucket, 2 MIME type, 3 date
-     * added, 4 size.
+     * The order here must match the COLUMN_ index constants below.
      */
     private static final String[] IMAGES = new String[]{
             MediaStore.Images.ImageColumns.DATA,
@@ -36,6 +35,15 @@
             MediaStore.Images.ImageColumns.SIZE,
     };
 
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_BUCKET = 1;
+    private static final int COLUMN_MIME_TYPE = 2;
+    private static final int COLUMN_DATE_ADDED = 3;
+    private static final int COLUMN_SIZE = 4;
+
+    // Media type value that marks an AlbumFile as an image.
+    private static final int MEDIA_TYPE_IMAGE = 1;
+
     @Override
     public void scanMediaFile(Map<String, AlbumFolder> folderMap, AlbumFolder allImages) {
         Cursor cursor = AlbumAppGlobals.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -43,26 +51,10 @@
         // With a null cursor, both the map and the all-images folder stay empty.
         if (cursor == null) return;
         while (cursor.moveToNext()) {
-            AlbumFile albumFile = new AlbumFile();
-            // 1 = image
-            albumFile.setMediaType(1);
-            albumFile.setPath(cursor.getString(0));
-            String bucketDisplayName = cursor.getString(1);
-            albumFile.setBucketName(bucketDisplayName);
-            albumFile.setMimeType(cursor.getString(2));
-            albumFile.setAddDate(cursor.getLong(3));
-            albumFile.setSize(cursor.getLong(4));
+            String bucketDisplayName = cursor.getString(COLUMN_BUCKET);
+            AlbumFile albumFile = readAlbumFile(cursor, bucketDisplayName);
             allImages.addAlbumFile(albumFile);
-
-            // Folders are keyed by display name, so directories with the same name share one
-            // folder, and a null name gets a folder under the null key.
-            AlbumFolder albumFolder = folderMap.get(bucketDisplayName);
-            if (albumFolder == null) {
-                albumFolder = new AlbumFolder();
-                albumFolder.setName(bucketDisplayName);
-                folderMap.put(bucketDisplayName, albumFolder);
-            }
-            albumFolder.addAlbumFile(albumFile);
+            findOrCreateFolder(folderMap, bucketDisplayName).addAlbumFile(albumFile);
         }
         cursor.close();
     }
@@ -77,14 +69,13 @@
         scanMediaFile(folderMap, allImages);
 
         List<AlbumFolder> albumFolders = new ArrayList<>();
-        // Sorting uses AlbumFile.compareTo, so the newest addDate comes first.
-        Collections.sort(allImages.getAlbumFiles());
         albumFolders.add(allImages);
         // HashMap iteration order means the bucket folders after the first entry follow no fixed
         // order.
-        for (AlbumFolder albumFolder : folderMap.values()) {
+        albumFolders.addAll(folderMap.values());
+        // Sorting uses AlbumFile.compareTo, so the newest addDate comes first.
+        for (AlbumFolder albumFolder : albumFolders) {
             Collections.sort(albumFolder.getAlbumFiles());
-            albumFolders.add(albumFolder);
         }
         return albumFolders;
     }
@@ -94,4 +85,30 @@
     public AlbumMediaReader withFunctionBean(FunctionBean functionBean) {
         return this;
     }
+
+    // Builds an image AlbumFile from the cursor's current row.
+    private static AlbumFile readAlbumFile(Cursor cursor, String bucketDisplayName) {
+        AlbumFile albumFile = new AlbumFile();
+        albumFile.setMediaType(MEDIA_TYPE_IMAGE);
+        albumFile.setPath(cursor.getString(COLUMN_PATH));
+        albumFile.setBucketName(bucketDisplayName);
+        albumFile.setMimeType(cursor.getString(COLUMN_MIME_TYPE));
+        albumFile.setAddDate(cursor.getLong(COLUMN_DATE_ADDED));
+        albumFile.setSize(cursor.getLong(COLUMN_SIZE));
+        return albumFile;
+    }
+
+    /**
+     * Folders are keyed by display name, so directories with the same name share one folder, and
+     * a null name gets a folder under the null key.
+     */
+    private static AlbumFolder findOrCreateFolder(Map<String, AlbumFolder> folderMap, String bucketDisplayName) {
+        AlbumFolder albumFolder = folderMap.get(bucketDisplayName);
+        if (albumFolder == null) {
+            albumFolder = new AlbumFolder();
+            albumFolder.setName(bucketDisplayName);
+            folderMap.put(bucketDisplayName, albumFolder);
+        }
+        return albumFolder;
+    }
 }
